Two especies that differ only in plazo or mercado count as equal and hash alike. A set or map of quotations therefore keeps one entry where the same especie is quoted at several plazos or on several mercados, and the second quotation is silently dropped. Hashing also fails when a fecha or hora unit holds no value, even though comparing the same objects works. Equality and hashing should cover all nine fields. A unit holding no value should behave like an absent one in both, so hashed collections stay correct.

The class keeps nine values for an especie. Both equals and hashCode look at only seven of them. The header comment says so outright: plazo and mercado "are stored and returned but never compared, so two objects that differ only in those fields are equal." For a quotation holder this is a bug, not a design choice. The cotizacion, its fecha and its hora only make sense together with the plazo and the mercado they were quoted for. Two rows for the same codigoCV at different plazos are two different facts.

Take two instances that share codigoCV "XYZ", codigoInternoEspecie, cotizacion, fecha, hora, monedaEmision and nombreEspecie. One has mercado "M1" and the other "M2". Under the present lines equals runs through the seven Objects.equals calls, finds every pair equal, and returns true. hashCode gives both the same number because mercado never enters it. Put both in a HashSet and the set holds one element. Under the new lines the chain ends with Objects.equals(getPlazo(), other.getPlazo()) and Objects.equals(getMercado(), other.getMercado()). The mercado comparison fails, equals returns false, and the set keeps both. The same holds for a difference only in plazo.

The second weakness is in hashCode alone. equals already protects against a DateUnit whose getDate() returns null, because it hands that null to Objects.equals. hashCode calls fechaCotizacion.getDate().hashCode() and horaCotizacion.getTime().hashCode() directly, so such a unit throws a NullPointerException. The object can still be compared, since equals treats it the same as an absent fecha. It probably cannot be put in a HashSet or used as a map key without failing. Whether DateUnit and TimeUnit can really hold no value still has to be checked in the common domain, but nothing here rules it out, and equals already allows for it.

Under the present lines, an especie with a fecha unit holding no date compares equal to one with no fecha at all, but hashing the first one throws. Under the new lines both map the fecha slot through the same helper to null, Objects.hashCode turns that into 0, and the two objects hash alike and compare equal. That is how an absent fecha has always hashed.

I want one rule for turning a unit into the value that is compared, and I want both methods to use it. The conditional expressions inside equals show what the rule is: null unit gives null, otherwise getDate() or getTime(). I lift that into two private static helpers, valorFecha and valorHora, at the end of the class. I declare them to return Object. Objects.equals and Objects.hashCode take Object, and this way I do not depend on the exact types that getDate() and getTime() return. equals and hashCode both call the helpers, so the null handling cannot drift between them again.

In hashCode I also switch every remaining field from direct access to Objects.hashCode on the getter. Objects.hashCode(null) is 0, the same as the present ternaries give for null, so a field that is null still contributes 0. Reading through the getters matters because equals reads through getters on both sides. A subclass that overrides a getter would otherwise compare by one value and hash by another, and equal objects would land in different buckets. The equals comment currently says "even though hashCode reads this object's fields directly". That is no longer true, so I rewrite it to say both methods read through getters.

I considered a shorter fix: add two lines for plazo and mercado to each method and leave the direct calls to getDate() and getTime() alone. That would keep the crash on units holding no value, and it would keep the mismatch between field access in one method and getter access in the other. Since I am already touching both methods to widen equality, fixing their consistency at the same time costs only a few lines.

I also considered tightening equals to accept only EspecieImpl, which would make the cross-implementation hash question go away. That would change results for callers that compare this class against other Especie implementations. Today such a comparison can return true, and I have no reason to take that away. I keep the instanceof Especie check and spell out the rule in the comment instead: another class holding the same nine values compares equal, and it must hash the same way if the two share a hashed collection.

The field order in hashCode stays as it is, with plazo and mercado appended after nombreEspecie. The existing comment works through an example, so I bring it up to date. With only codigoCV set and hashing to 65, the first step still gives 31*1+65 = 96. That value is now multiplied by 31 eight more times instead of six, because two more fields follow. Like before, the exact number wraps around in int arithmetic. The point of the comment stays the same: field order changes hash values but not equality.

Nothing outside this class should depend on the concrete hash values. They are not a stored format, and mixing them into anything persisted would already be wrong given the silent wrap-around. The one known caller builds a MethodValidatorHandler from new EspecieImpl(). That instance has every field null. Its hash is still a run of zero contributions, only over nine steps instead of seven, and it still equals another empty instance. That caller keeps working unchanged.

The header comment has to change most. It currently promises that plazo and mercado are never compared. The new text says that equality and hashing cover all nine fields, so the same especie at another plazo or on another mercado is a distinct object. It also says that dates and times are compared through getDate() and getTime(), and that a unit holding no value counts like an absent one. The equals comment about absent units gets the same addition, so it now says a missing unit, or one holding no value, maps to null.

Edge cases to keep in mind. Both plazo values null still compare equal, and null against a present Numeric compares unequal, since Objects.equals handles that. A mercado of "" against null compares unequal, as Strings always have here. Whether two Numeric values with the same amount but a different scale are equal depends on Numeric's own equals, which probably already governs cotizacion and codigoInternoEspecie. I do not change that.

A test should check several things. Two instances that differ only in mercado are unequal and both survive in a HashSet. The same goes for two that differ only in plazo. Two instances with all nine fields equal are equal and have the same hash code. An instance whose fecha unit returns null from getDate() hashes without throwing, and equals and hashes like one with no fecha. The same holds for the hora unit and getTime(). An empty instance equals another empty instance.

A test should also check symmetry across a subclass that overrides getMercado. Its equals result against a plain instance should now match the hash outcome, which the getter-based hashCode makes true. A case comparing against a minimal different Especie implementation with the same nine values should still return true from this side, confirming that the broader instanceof check is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for an Especie: codigoInternoEspecie, codigoCV, nombreEspecie, the cotizacion
  * with its fecha and hora, monedaEmision, plazo and mercado, each set and read through the Especie
- * interface. Equality and hashing use only seven of these nine fields. plazo and mercado are
- * stored and returned but never compared, so two objects that differ only in those fields are
- * equal. Dates and times are compared by the values from getDate() and getTime(), not by the
- * DateUnit or TimeUnit objects themselves.
+ * interface. Equality and hashing use all nine fields, so the same especie quoted at another plazo
+ * or on another mercado is a distinct object. Dates and times are compared by the values from
+ * getDate() and getTime(), not by the DateUnit or TimeUnit objects themselves, and a unit holding
+ * no value counts the same as an absent unit.
  */
 package coop.bancocredicoop.esb.integration.titulos.domain;
 
@@ -30,19 +30,22 @@
 	public int hashCode() {
 		// Each step multiplies by 31 and adds one field's hash, or 0 for null. For example, with
 		// only codigoCV set and hashing to 65, the first step gives 31*1+65 = 96, and that is then
-		// multiplied by 31 six more times with silent int wrap-around. Field order changes the
-		// hash values but not equality.
+		// multiplied by 31 eight more times with silent int wrap-around. Field order changes the
+		// hash values but not equality. Every field is read through its getter, as equals does.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((codigoCV == null) ? 0 : codigoCV.hashCode());
-		result = prime * result + ((codigoInternoEspecie == null) ? 0 : codigoInternoEspecie.hashCode());
-		result = prime * result + ((cotizacion == null) ? 0 : cotizacion.hashCode());
-		// The hash is taken from getDate() and getTime() rather than from the unit objects, so it
-		// depends on the same values that equals compares.
-		result = prime * result + ((fechaCotizacion == null) ? 0 : fechaCotizacion.getDate().hashCode());
-		result = prime * result + ((horaCotizacion == null) ? 0 : horaCotizacion.getTime().hashCode());
-		result = prime * result + ((monedaEmision == null) ? 0 : monedaEmision.hashCode());
-		result = prime * result + ((nombreEspecie == null) ? 0 : nombreEspecie.hashCode());
+		result = prime * result + Objects.hashCode(getCodigoCV());
+		result = prime * result + Objects.hashCode(getCodigoInternoEspecie());
+		result = prime * result + Objects.hashCode(getCotizacion());
+		// The hash is taken from the values of getDate() and getTime() through the same helpers
+		// that equals uses, so a unit holding no value hashes like an absent unit instead of
+		// failing.
+		result = prime * result + Objects.hashCode(valorFecha(getFechaCotizacion()));
+		result = prime * result + Objects.hashCode(valorHora(getHoraCotizacion()));
+		result = prime * result + Objects.hashCode(getMonedaEmision());
+		result = prime * result + Objects.hashCode(getNombreEspecie());
+		result = prime * result + Objects.hashCode(getPlazo());
+		result = prime * result + Objects.hashCode(getMercado());
 		return result;
 	}
 
@@ -51,25 +54,25 @@
 		if (this == obj) {
 			return true;
 		}
-		// Accepts any Especie implementation and reads both sides through getters. Another class
-		// holding the same seven values therefore compares equal here, even though hashCode reads
-		// this object's fields directly.
+		// Accepts any Especie implementation and reads both sides through getters, as hashCode
+		// does for this object. Another class holding the same nine values therefore compares
+		// equal here; it must hash the same way to share a hashed collection with this one.
 		if (!(obj instanceof Especie)) {
 			return false;
 		}
 		Especie other = (Especie) obj;
 		// Objects.equals is applied field by field and stops at the first mismatch. A missing
-		// DateUnit or TimeUnit maps to null, so two absent values count as equal and an absent
-		// value against a present one counts as unequal.
+		// DateUnit or TimeUnit, or one holding no value, maps to null, so two absent values count
+		// as equal and an absent value against a present one counts as unequal.
 		return Objects.equals(getCodigoCV(), other.getCodigoCV()) && 
 				Objects.equals(getCodigoInternoEspecie(), other.getCodigoInternoEspecie()) && 
 				Objects.equals(getCotizacion(), other.getCotizacion()) && 
-				Objects.equals(getFechaCotizacion() == null ? null : getFechaCotizacion().getDate(),
-						other.getFechaCotizacion() == null ? null : other.getFechaCotizacion().getDate()) && 
-				Objects.equals(getHoraCotizacion() == null ? null : getHoraCotizacion().getTime(),
-						other.getHoraCotizacion() == null ? null : other.getHoraCotizacion().getTime()) && 
+				Objects.equals(valorFecha(getFechaCotizacion()), valorFecha(other.getFechaCotizacion())) && 
+				Objects.equals(valorHora(getHoraCotizacion()), valorHora(other.getHoraCotizacion())) && 
 				Objects.equals(getMonedaEmision(), other.getMonedaEmision()) && 
-				Objects.equals(getNombreEspecie(), other.getNombreEspecie());
+				Objects.equals(getNombreEspecie(), other.getNombreEspecie()) && 
+				Objects.equals(getPlazo(), other.getPlazo()) && 
+				Objects.equals(getMercado(), other.getMercado());
 	}
 
 	@Override
@@ -162,4 +165,20 @@
 		this.mercado = mercado;
 	}
 
+	/*
+	 * Value a DateUnit stands for in equals and hashCode, or null when the unit is absent or
+	 * holds no date.
+	 */
+	private static Object valorFecha(DateUnit fecha) {
+		return fecha == null ? null : fecha.getDate();
+	}
+
+	/*
+	 * Value a TimeUnit stands for in equals and hashCode, or null when the unit is absent or
+	 * holds no time.
+	 */
+	private static Object valorHora(TimeUnit hora) {
+		return hora == null ? null : hora.getTime();
+	}
+
 }
